Binding an order row in the driver's order list does more work than it needs to, and it runs for every row that scrolls into view. The vehicle age, brand, release area and required car count are each written to their TextView twice per bind, and the first value is always thrown away. The same order fields are also fetched from the list and cast again and again, the status path up to five extra times. Scrolling should cost less, while every row shows exactly the same texts, colours and buttons as it does now.

getView runs each time a row is bound, which during a fling means many times per second, so anything wasteful in it is paid over and over. Reading the method top to bottom, two kinds of waste stand out, and both come from this adapter's own binding logic rather than from the list plumbing.

The first is the duplicated text writes. Near the top, carYears, carBrand, releaseArea and needCarNum each get a setText with the raw field value. Further down, a comment says plainly that those assignments are replaced: carYears is rewritten with the "不限", "年以上" or "年" wording depending on getTagOne, carBrand is rewritten with "不限" or the district, and releaseArea and needCarNum are written again with exactly the same strings as the first time. So four setText calls per bind build a string that nobody ever sees. setText is not cheap. It builds a new text layout and probably requests a relayout of the row, because the text usually changes between the two writes.

The second is the repeated lookups. The lines that produce these texts call orders.get(position) and cast to UserProfile every time they need a field. getTagOne is fetched up to three times in the age branch, getDistrict twice, and getTagTwo twice. getPath is parsed into status once, and then the cancel condition fetches it again for each of five string comparisons. Each of those is a List.get, a checkcast and a getter call, all repeated inside the hottest method of the adapter.

My plan is to delete the first, dead block of four setText calls together with its small section comments. The later block then becomes the only place these four views get their text. That block already handles every case: carYears for "-1", "8" and anything else; carBrand for "-1" and anything else; releaseArea and needCarNum unconditionally. In the surviving block I read getTagOne, getDistrict and getTagTwo once each into locals, tagOne, district and tagTwo, and branch on those. At the status line I read getPath once into a local path, parse status from it, and have the cancel condition compare path instead of fetching the field again.

I considered replacing the cancel condition with a check on the already-parsed status, for example status between 2 and 6. The code itself seems to invite that. It would change behaviour, though. Integer.parseInt accepts "+2" and "02" and yields 2, while the present text comparison treats those as "anything else" and shows the cancel button. The comment above the condition says the comparison is textual, so I keep the five equals calls and only stop refetching the string. I also considered hoisting the whole UserProfile into one local for the entire method. That would touch nearly every line of the method for a gain that is small next to dropping the dead setText calls, so I limit the locals to the fields that are actually read more than once.

I need to check that removing the early writes cannot be seen from outside. Between the old first writes and the surviving ones sit the ferriage, commission, offer-term parses, which can throw NumberFormatException. If one throws, getView aborts and the row is never returned to the ListView, so whatever the early writes put there is never shown either. The same holds for a null getTagOne or getDistrict. Today the early write would show "null", but the later equals call throws right after, at the same point in the flow as it will with the local. Exceptions therefore stay the same type and come from the same field. Recycled rows are also safe, because every path through the surviving block sets all four views. No branch leaves one untouched, so a recycled convertView cannot keep the previous order's text.

The comment that explains the later block "replaces" the earlier texts becomes false once the earlier texts are gone. I rewrite it to describe what the block now does on its own: "-1" means no limit, "8" gets the "or more" suffix, "5" shows 5年, and each field is read once with each text set once per bind. The cancel comment stays accurate because the comparison is still textual.

Two concrete rows show the effect. For an order with getTagOne "8" and getDistrict "-1", the current code first sets carYears to "车辆年限：8" and carBrand to "车辆品牌：-1". It then overwrites them with "车辆年限：8年以上" and "车辆品牌：不限", calling getTagOne four times and getDistrict twice. With the change, the row gets "车辆年限：8年以上" and "车辆品牌：不限" directly, with one read of each field. For an order whose path is "5", the current code fetches getPath once for the parse. The cancel condition then fetches it four more times, because it short-circuits on the fourth comparison, before hiding the cancel button. Now it is fetched once, status is 5, and the cancel button is hidden exactly as before.

A test should bind rows through getView with orders covering getTagOne values "-1", "8" and "5", getDistrict "-1" and a brand name, getTagTwo "0" and a fleet name, and getPath values "0", "2", "5", "6" and "+2". It should assert the final text of carYears, carBrand, releaseArea, needCarNum and fleet, and the visibility of the cancel button. The "+2" case in particular pins down that cancel stays visible. It should also rebind a recycled convertView from a "-1" order to an "8" order and check that no stale text survives.

@@ -128,22 +128,6 @@
 					+ ((UserProfile) orders.get(position)).getTitle());
 
 
-			//车辆年限：
-			holder.carYears.setText("车辆年限："
-					+ ((UserProfile) orders.get(position)).getTagOne());
-			
-			
-			//车辆品牌：
-			holder.carBrand.setText("车辆品牌："
-					+ ((UserProfile) orders.get(position)).getDistrict());
-			
-			
-			//发布区域：
-			holder.releaseArea.setText("发布区域："
-					+ ((UserProfile) orders.get(position)).getCity());
-			//所需车数：
-			holder.needCarNum.setText("所需车数："
-					+ ((UserProfile) orders.get(position)).getRegion());
 			
 			
 			// getPhone carries a fee code here. parseInt throws NumberFormatException on null or
@@ -195,35 +179,37 @@
 			
 			
 			
-			// These assignments replace the carYears, carBrand, releaseArea and needCarNum texts
-			// set above, so the later text is what the row shows. Tag "8" gets the "or more"
+			// carYears, carBrand, releaseArea and needCarNum are set only here, once per bind,
+			// and each field is read once. Tag "-1" means no limit and "8" gets the "or more"
 			// suffix; for example, "5" shows 5年.
-			if(((UserProfile) orders.get(position)).getTagOne().equals("-1")){
+			String tagOne = ((UserProfile) orders.get(position)).getTagOne();
+			if(tagOne.equals("-1")){
 				holder.carYears.setText("车辆年限：不限");
-			}else if(((UserProfile) orders.get(position)).getTagOne().equals("8")){
+			}else if(tagOne.equals("8")){
 				holder.carYears.setText("车辆年限："
-						+ ((UserProfile) orders.get(position)).getTagOne() + "年以上");
+						+ tagOne + "年以上");
 			}else{
 				holder.carYears.setText("车辆年限："
-						+ ((UserProfile) orders.get(position)).getTagOne() + "年");
-				
-			}
-			if(((UserProfile) orders.get(position)).getDistrict().equals("-1")){
+						+ tagOne + "年");
+			}
+			String district = ((UserProfile) orders.get(position)).getDistrict();
+			if(district.equals("-1")){
 				holder.carBrand.setText("车辆品牌：不限");
 			}else{
 				holder.carBrand.setText("车辆品牌："
-						+ ((UserProfile) orders.get(position)).getDistrict());
+						+ district);
 			}
 			holder.releaseArea.setText("发布区域："
 					+ ((UserProfile) orders.get(position)).getCity());
 			holder.needCarNum.setText("所需车数："
 					+ ((UserProfile) orders.get(position)).getRegion());
 			// Fleet "0" means no fleet restriction. Any other value is shown as given.
-			if(((UserProfile) orders.get(position)).getTagTwo().equals("0")){
+			String tagTwo = ((UserProfile) orders.get(position)).getTagTwo();
+			if(tagTwo.equals("0")){
 				holder.fleet.setText("选择车队：不限");
 			}else{
 				holder.fleet.setText("选择车队："
-					+ ((UserProfile) orders.get(position)).getTagTwo());
+					+ tagTwo);
 			}
 			// Route 0 means any route. Route 1 and every other value show the same highway-first
 			// text.
@@ -266,7 +252,8 @@
 			
 			// This numeric status drives phone masking, the status label and colour, the action
 			// button, the entrust button and the cancel button. It must parse as an int.
-			int status = Integer.parseInt(((UserProfile) orders.get(position)).getPath());
+			String path = ((UserProfile) orders.get(position)).getPath();
+			int status = Integer.parseInt(path);
 			// 已付定金时显示完整号码，否则显示处理后的号码
 			if (status == 5){
 				holder.phone.setText("手机："
@@ -371,13 +358,13 @@
 			// currently shows rather than the one it was created for.
 			holder.handsel.setOnClickListener(new OrderActionClickListener(this,position));
 			
-			// Path is compared as text here. Cancel is hidden for "2" to "6" and shown for "0",
-			// "1" and anything else.
-			if (((UserProfile) orders.get(position)).getPath().equals("2")
-					|| ((UserProfile) orders.get(position)).getPath().equals("3")
-					|| ((UserProfile) orders.get(position)).getPath().equals("4")
-					|| ((UserProfile) orders.get(position)).getPath().equals("5")
-					|| ((UserProfile) orders.get(position)).getPath().equals("6")) {
+			// Path is compared as text here, reusing the value read above. Cancel is hidden for
+			// "2" to "6" and shown for "0", "1" and anything else.
+			if (path.equals("2")
+					|| path.equals("3")
+					|| path.equals("4")
+					|| path.equals("5")
+					|| path.equals("6")) {
 				holder.cancel.setVisibility(8);				
 				holder.cancel.setBackgroundColor(Color.LTGRAY);
 			} else {
